The plate tree works out which plate a tree node holds in three separate places: twice when choosing a leaf's icon and once on a right-button press. Each spells out the same cast and relies on a caught ClassCastException to notice a node that is not a plate, so the rule can drift and is noisy to read. Please have that rule stated once and used everywhere. Icons and the plate window must stay as they are for every node that has a user object. A node with no user object should count as holding no plate, instead of slipping through the cast.

The same question, whether a tree node holds a PlateElement, is answered three times. isUV and isEnergy each cast the value to DefaultMutableTreeNode, fetch the user object, try a cast to PlateElement and return false from a ClassCastException handler. mousePressed does the same with its node and returns from the handler. Only the reaction to a failed cast differs, and that is the part that belongs at each site. The lookup itself is pure repetition.

Using the exception as the test also makes the ordinary case look exceptional. A leaf that carries plain text is not an error, it is just not a plate. When the model reports UV, such a leaf goes through a throw and a catch in isUV and then again in isEnergy, every time its row is rendered. The result is right, but the reader has to work through two identical blocks to see that nothing differs between them.

I want one private method, plateOf, that takes a node and returns its PlateElement or null. An instanceof check accepts exactly the non-null objects that the cast accepts, subclasses included, so the answer is the same for any node with a user object. It can be static because it needs only the node, and both inner classes can call it directly. The model has its own getPlateFromNode, which I could call instead, but it probably applies rules of its own and I would have to check that it agrees with a plain look at the user object. Keeping the lookup local avoids changing what these three sites mean.

For the renderer I could leave the isUV and isEnergy parameters alone and call plateOf inside each, but that still resolves the same leaf twice. It is cleaner to resolve it once inside the leaf branch and pass the PlateElement to both checks. They are members of a private inner class, so changing their parameter type should touch nothing beyond the renderer. Rows that are not leaves never reach the lookup, just as they never reach the checks now. The comment in isUV speaks of the user object, so it needs rewording to speak of a null argument.

Take a leaf whose user object is the string "Empty", with getHasUV() true. Today isUV catches a ClassCastException and gives false, isEnergy catches another and gives false, and the leaf gets normIcon. With the new lines plateOf gives null, both checks return false on it, and the leaf still gets normIcon with no exception involved. Now take a plate with the main UV flag set, lspec 12.5 and canUseEnergy true. Both versions find UV first, then energy, and choose uIcon.

The one difference is a node whose user object is null. Casting null succeeds, so today isUV goes on to call hasBackUV() on null when UV is reported, or isEnergy reads lspec from null when it is not, and either way rendering that leaf ends in a NullPointerException. In mousePressed the null plate is handed on to PlateInfo. With plateOf such a node counts as holding no plate: the leaf gets normIcon and the right-button press returns before any window is built. I doubt that such nodes occur in practice, but this is the sensible reading and the task asks for it.

In mousePressed I keep the early return when there is no plate, so whatever comes after it in the method is skipped exactly as it is now. The right-button mask test and the conversion to screen coordinates are not involved. Several panels construct MyPlateTree from a frame and a PlateTreeModel, and neither that constructor call nor any public method needs to change for this.

A test should pin the icon for each combination of UV and energy on a plate leaf, plus a leaf holding a string and a leaf with a null user object, which should both give normIcon. It should also set getHasUV() to false for a plate with a UV flag and expect an icon from the energy and normal pair. For the mouse, a right-button press on a node holding a string, and one on a node holding null, should open no window, while a press on a plate node still opens one.

@@ -159,6 +159,12 @@
     }
 
     
+    private static PlateElement plateOf(Object node){
+        // The node's user object when that is a PlateElement; null for any other node.
+        Object nodeInfo=((DefaultMutableTreeNode)node).getUserObject();
+        return (nodeInfo instanceof PlateElement) ? (PlateElement)nodeInfo : null;
+    }
+
     public void addChangeListener(ValueChangeListener l){
         dm.addChangeListener(l);
 	}
@@ -206,11 +212,12 @@
                                                hasFocus);
 
 			if (leaf) { 
-                if (isUV(value)) {
-                    if (isEnergy(value)) setIcon(uIcon);
+                PlateElement pe=plateOf(value);
+                if (isUV(pe)) {
+                    if (isEnergy(pe)) setIcon(uIcon);
 				    else setIcon(uNorm);
                 }else{
-                    if (isEnergy(value)) setIcon(energyIcon);
+                    if (isEnergy(pe)) setIcon(energyIcon);
                     else setIcon(normIcon);
                 }
 			}
@@ -218,27 +225,14 @@
             return this;
 		}
         
-        protected boolean isUV(Object value) {
-            // False when the model reports no UV at all or when the user object is not a
-            // PlateElement; otherwise true if either the back or the main UV flag is set.
-            if(!dm.evo.getHasUV()) return false;
-            DefaultMutableTreeNode node =
-                (DefaultMutableTreeNode)value;
-            Object nodeInfo = node.getUserObject();
-            PlateElement pe;
-            try{
-                pe = (PlateElement)nodeInfo;
-            }catch(ClassCastException ex){ return false; }
+        protected boolean isUV(PlateElement pe) {
+            // False when the model reports no UV at all or when pe is null, so the node holds no
+            // plate; otherwise true if either the back or the main UV flag is set.
+            if(!dm.evo.getHasUV() || pe==null) return false;
             return pe.hasBackUV()|pe.hasMainUV();
 		}
-		protected boolean isEnergy(Object value) {
-            DefaultMutableTreeNode node =
-                (DefaultMutableTreeNode)value;
-            Object nodeInfo = node.getUserObject();
-            PlateElement pe;
-            try{
-                pe = (PlateElement)nodeInfo;
-            }catch(ClassCastException ex){ return false; }
+		protected boolean isEnergy(PlateElement pe) {
+            if(pe==null) return false;
             // Energy needs lspec above zero and canUseEnergy; for example lspec 0.0 gives a normal
             // icon whatever canUseEnergy holds.
             return (pe.lspec>0.0) && dm.canUseEnergy;
@@ -266,11 +260,8 @@
 						(DefaultMutableTreeNode)selPath.getLastPathComponent();
 					if((button_now &
                         dm.evo.gsp.getRightButtonMask())>0)  {
-                        Object nodeInfo = node.getUserObject();
-                        PlateElement pe;
-                        try{
-                            pe = (PlateElement)nodeInfo;
-                        }catch(ClassCastException ex){ return; }
+                        PlateElement pe=plateOf(node);
+                        if(pe==null) return;
                         Component comp= ((ComponentEvent)e).getComponent();
                         // Converts the click to screen coordinates: a tree at screen point (100,
                         // 200) clicked at (10, 15) places the window at (110, 215).
